The sample grid can end up stuck. Pressing back while templates are loading hides the bottom bar but also cancels the load, so the fragment stays on screen with an empty grid and a progress spinner that never stops. A load can also begin once the fragment is attached but before its view exists, and then its result has no grid to land in. The worker thread also writes the shared samples list directly. Loads should finish or be dropped cleanly, publish their rows only on the main thread, and never leave the spinner running.

Three paths decide whether the grid ever gets filled: the back key listener on the root view, setUserVisibleHint, and LoadSamplesTask. Each can leave the fragment half loaded, and they all come from the same loose hand-off of the load.

The first and most visible problem is in the key listener. On KEYCODE_BACK it cancels loadTask if it is pending or running, then hides the bottom bar and returns true if the bar was visible. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that hides progressBar and builds the adapter. Take a back press while the bar is visible and the query is still running. Today the task is cancelled, the bar slides away, the event is consumed and the fragment stays. The progress bar stays VISIBLE, adapter stays null, and recyclerView has no adapter because setUserVisibleHint detached it. Nothing reloads until another visible hint arrives. The user sees a blank grid with a spinner that never stops; the shuffle toggle does nothing because it checks adapter for null, and the random button, which also checks adapter for null, asks the controller to go back.

I first thought of moving the cancellation below the bar check, so back only cancels when it is not consumed. That does not work. An OnKeyListener sees both the down and the up event of one press. The down event hides the bar and is consumed. The up event then finds the bar already GONE and would reach the cancel. So the same press that only meant to close the bar would still kill the load. I could track the down action in a flag, but the key handler should not own the load at all. onDestroyView already cancels loadTask and drops progressBar when the view really goes away, and onDestroy does the same. So I take the cancellation out of the listener. Back hides the bar and consumes the event when the bar is visible, and otherwise returns false as before. I rewrite its comment so it no longer claims back cancels a load.

After that change, the same back press hides the bar and the query carries on. When it finishes, onPostExecute builds the TemplateAdapter, sets it on the grid and hides the spinner. A back press with the bar already hidden still returns false, as before.

The second problem is the early start. setUserVisibleHint defers only when getActivity() is null. A fragment can be attached and still have no view, because onCreateView has not run yet or onDestroyView has already nulled recyclerView. In that state the task starts anyway. onPreExecute skips the progress bar because progressBar is null, and showSamples later calls recyclerView.setAdapter on a null field. If the query probably finishes before onCreateView runs, that is a NullPointerException on the main thread. It sits outside the try in setUserVisibleHint, so nothing catches it. If the view was torn down, the rows go nowhere. The fix follows the path the code already has: pendingVisibleLoad and the replay in onCreateView. setUserVisibleHint will also defer when recyclerView is null, and onCreateView replays the load once recyclerView and progressBar are assigned.

Here is the second example. Say a visible hint arrives while attached but before onCreateView. Today a task starts with no progress bar, and its onPostExecute dereferences a null recyclerView if it gets there before the view exists. After the change, pendingVisibleLoad becomes true and nothing starts. onCreateView then calls setUserVisibleHint(true). This time recyclerView is non-null, the spinner shows in onPreExecute, and the adapter attaches in onPostExecute. The replay comment in onCreateView and the pendingVisibleLoad field comment both say "no activity attached" only, so I correct them. The class comment and the setUserVisibleHint comment describe the deferral too, so they change with it.

The third problem is that loadSamples assigns samples from doInBackground, on the worker thread. samples is the field that the adapter, the shuffle toggle and the random button all read and replace. cancel(true) only interrupts the worker, and the database query probably runs to the end anyway. So a cancelled task still overwrites samples. Suppose setUserVisibleHint cancels task A and starts task B. The default executor is serial, so A's doInBackground finishes first and writes its list. If B's query then throws, the catch leaves samples holding A's rows, not the empty list. B then shows a stale grid instead of the feedback dialog that its own comment promises. I want the rows to stay inside the task until they are published on the main thread. A cancelled task then never touches the shared list.

To do that without changing the shape of LoadSamplesTask, the task gets its own list of loaded rows. It starts empty, and loadSamples fills it from getTemplatesByType. showSamples assigns that list to samples before it checks the size and builds the adapter. loadSamples and showSamples keep their names and signatures, and loadSamples still returns "yes". Failure still ends in the feedback dialog: the task's list stays empty, so samples becomes empty and size() is 0. The only difference is that a stale task can no longer leak rows into the next one. onPostExecute runs on the main thread, and showSamples is what creates the adapter that reads through getCount and getItem. So the new rows and the adapter that reads them appear together on the main thread.

I considered having doInBackground return the list and changing showSamples to accept it. That would change the result type that onPostExecute casts to String, and the signatures of protected methods in a public inner class. A field on the task gives the same thread confinement and keeps those shapes. AsyncTask already orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation.

Once the listener no longer cancels, every path that cancels a task also replaces or nulls loadTask. Teardown nulls progressBar too. Even so, a cancelled task should not leave a spinner behind. I add onCancelled to the task. If the task is still the current loadTask, it clears loadTask and hides progressBar if there is one. The identity check matters. When setUserVisibleHint cancels A and starts B, A's onCancelled arrives after B's onPreExecute has shown the spinner. Without the check, A would hide B's spinner while B is still loading. With it, A sees that loadTask is B and does nothing. The raw AsyncTask type means the override takes an Object, matching doInBackground and onPostExecute.

A few edge cases. A visible hint after onDestroyView, with the activity still attached, is now deferred instead of starting a load into a dead view. onCreateView replays it if the view comes back. If the fragment never gets a new view, the flag stays set and costs nothing. The redundant recyclerView null check before setAdapter(null) in setUserVisibleHint can stay; it does no harm. The onDestroy cancellation, the shuffle toggle, the random button and the favorite handling keep their behaviour. DesignerActivity's onBackPressed call still goes through randomButton.performClick and is untouched.

The field comment on samples should say the list is only replaced on the main thread. The LoadSamplesTask comment should say the rows are kept in the task until onPostExecute. Both become false or incomplete otherwise.

A test should pin down several things. Pressing back with the bar visible during a load leaves the task running, and afterwards the grid has an adapter and the progress bar is GONE. A visible hint while attached but without a view starts no task and sets the pending flag, and the replay in onCreateView starts exactly one task. A cancelled task never changes samples, and its onCancelled does not hide the spinner of the task that replaced it. When the query throws, the fragment still shows the feedback dialog and the adapter stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows sample templates from the database in a two-column grid and opens PosterActivity with a
  * template's order index when one is tapped. Loading starts when setUserVisibleHint(true) arrives.
- * If the fragment is not attached yet, the load is deferred until onCreateView has built the grid.
- * The load runs in LoadSamplesTask: the database query runs on a worker thread, then a
- * TemplateAdapter is built on the main thread. That adapter reads rows back through this
+ * If the fragment is not attached yet, or it is attached but has no grid, the load is deferred
+ * until onCreateView has built the grid. The load runs in LoadSamplesTask: the database query runs
+ * on a worker thread and keeps its rows inside the task, then on the main thread those rows become
+ * the samples list and a TemplateAdapter is built. That adapter reads rows back through this
  * fragment's getCount and getItem, so the samples list is the shared state that the task, the
  * shuffle toggle and the random button replace. The adapter's active flag marks favorites mode,
  * and the toggle icon, the random button and the back handling all branch on it. The lifecycle
@@ -81,7 +82,9 @@
     private long lastClickTime = 0;
     /**
      * Backing list that the adapter reads through getCount and getItem; it is swapped wholesale
-     * between random samples and favorite templates.
+     * between random samples and favorite templates. It is only replaced on the main thread: a
+     * load task keeps the rows it reads to itself until onPostExecute publishes them here, so a
+     * cancelled load never changes it.
      */
     private ArrayList samples = new ArrayList();
     /**
@@ -105,8 +108,9 @@
     int selectedIndex = 0;
     private Animation slideAnimation;
     /**
-     * Set when visibility arrives while no activity is attached; onCreateView replays the load and
-     * clears the flag.
+     * Set when visibility arrives while no activity is attached, or while there is no grid yet
+     * because onCreateView has not run or onDestroyView has dropped it; onCreateView replays the
+     * load and clears the flag.
      */
     boolean pendingVisibleLoad = false;
 
@@ -332,8 +336,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(true);
 
-        // This runs after recyclerView is assigned, so the replayed load can detach the old
-        // adapter from the grid.
+        // This runs after recyclerView and progressBar are assigned, so the replayed load passes
+        // the grid check in setUserVisibleHint, shows its progress bar and can later attach its
+        // adapter to the grid.
         if (pendingVisibleLoad) {
             setUserVisibleHint(true);
             pendingVisibleLoad = false;
@@ -380,18 +385,11 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back cancels a load that is pending or running. If the bottom bar is visible, it
-            // hides the bar and consumes the event. Otherwise it returns false so back goes on to
-            // the host.
+            // If the bottom bar is visible, back hides the bar and consumes the event. Otherwise
+            // it returns false so back goes on to the host. A load in progress is left alone: this
+            // listener sees both the down and the up of one press, and the fragment may stay, so
+            // only onDestroyView cancels the load once the view really goes away.
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK ) {
-                if (loadTask != null) {
-                    if(loadTask.getStatus() == AsyncTask.Status.PENDING){
-                        loadTask.cancel(true);
-                    }
-                    if(loadTask.getStatus() == AsyncTask.Status.RUNNING){
-                        loadTask.cancel(true);
-                    }
-                }
                 if (bottomBar.getVisibility() == View.VISIBLE) {
                     bottomBar.startAnimation(slideAnimation);
                     bottomBar.setVisibility(View.GONE);
@@ -559,14 +557,17 @@
 
     /**
      * Only a visible hint triggers work: each one cancels the current task, empties the list,
-     * detaches the adapter and starts a fresh load.
+     * detaches the adapter and starts a fresh load. Without an activity or without a grid the
+     * load is deferred, and onCreateView replays it once the grid exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                if (getActivity() == null) {
+                // A load started without a grid would have nowhere to put its adapter, so it
+                // waits for onCreateView just like a load that arrives before attachment.
+                if (getActivity() == null || recyclerView == null) {
                     pendingVisibleLoad = true;
                     return;
                 }
@@ -595,7 +596,8 @@
 
     /**
      * Progress is shown before the run, the database query runs in doInBackground off the main
-     * thread, and the adapter is built in onPostExecute on the main thread.
+     * thread and keeps its rows in the task, and onPostExecute publishes them as samples and
+     * builds the adapter on the main thread. A cancelled run publishes nothing.
      */
     public class LoadSamplesTask extends AsyncTask {
 
@@ -615,11 +617,29 @@
             showSamples((String) result);
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled run publishes nothing. If it is still the current task, its progress
+            // bar is hidden so the grid is not left with a spinner that never stops; a task that
+            // was already replaced leaves the newer task's progress bar alone.
+            if (loadTask == this) {
+                loadTask = null;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rows read in doInBackground. They stay with this task until showSamples hands them to
+         * the fragment on the main thread.
+         */
+        private ArrayList loadedSamples = new ArrayList();
+
         protected String loadSamples(String... args) {
             try {
-                // On failure samples keeps the list that setUserVisibleHint just emptied, so
+                // The rows stay in this task; on failure loadedSamples remains empty, so
                 // showSamples finds zero items and shows the feedback dialog.
-                samples = databaseHandler.getTemplatesByType("SAMPLE", "RANDOM");
+                loadedSamples = databaseHandler.getTemplatesByType("SAMPLE", "RANDOM");
             } catch (Exception e) {
                 new ErrorLogger().log(e, "Exception");
                 e.printStackTrace();
@@ -631,6 +651,9 @@
 
         protected void showSamples(String result) {
             if (result.equals("yes")) {
+                // The rows become the shared list here, on the main thread, right before the
+                // adapter that reads them is built.
+                samples = loadedSamples;
                 if (samples.size() > 0) {
                     // The shared bitmap cache is emptied before the new adapter starts filling it;
                     // this fragment serves as both the adapter's data source and its click
